Closing the screen or undoing the step while the mandatory GPS capture is waiting does not release the waiting action. If the requester never finishes, the action thread stays blocked for good. An interrupt has the opposite fault: the wait ends and the flow moves on to the optional GPS check, although the mandatory position never arrived.

An undo, a closing screen or an interrupt during the wait should abandon the capture. The pending request is cancelled, its coordinates are deleted and no next step is set. An interrupted thread should stay marked as interrupted. A finished capture must continue as it does today.

The action starts a request with requestGeoPosition() and then parks its thread on the requester's monitor. The loop has a single normal exit, isFinished() becoming true, and the wait() inside it has no time limit. The other way out is InterruptedException, which is caught and printed, after which control falls through to setNextAction with the optional GPS check. So the step has two opposite faults: it cannot be released when nobody wants the position any more, and when it is released by force it behaves as though the position had been captured.

The first fault matters because the retry requester is built with this activity, so it probably relies on that screen to talk to the user. Once the screen is finishing, there may be nobody left to answer a retry prompt, and the requester may never finish. undoAction() is empty, so undoing the step gives the waiting thread no hint either. The second fault matters because the position is mandatory: an interrupted wait is no evidence that it exists, yet the following step is scheduled anyway.

I considered simply putting an overall time limit on the wait, and I reject it. A mandatory capture may legitimately take long, with several retries, and any total limit forces a bad choice between going on without a position and giving up on a user who is still trying. What I want is to keep waiting as long as the step is still wanted, and to stop only for a definite reason. A timed wait is therefore useful only as a way of waking up to look around, and a wake-up by itself must decide nothing.

So the loop moves into waitForMandatoryPosition(), which returns true when the requester has finished and false when the step is no longer wanted. Each pass first tests isFinished(), then the undone flag and isFinishing() on the activity, and otherwise waits up to 1000 ms. The requester can still end the wait early by signalling, so a normal capture gains no delay. An undo or a closing screen is noticed at the next wake-up, normally within about a second. I could have undoAction() notify the monitor, but that method may be called before any requester exists, and a volatile flag avoids both that case and taking a lock from the caller's thread.

The order of the tests is deliberate. If the requester has finished by the time the loop looks, the method returns true even when the screen is closing or an undo has just come in, so a completed capture goes on to the optional check exactly as before. The flag is cleared at the top of doAction(), so an action that is run again after an undo does not abandon itself straight away. The cost is that an undo arriving before doAction() starts has no effect, which is no worse than today's empty method.

When the wait is abandoned, I call cancelAndDeleteGeocoordinatesFromActivity for the same activityHistorical and return without setting a next action. Without that call, a request could outlive the step that wanted it. The call sits outside the synchronized block, so the requester's monitor is not held while the service works. For an interrupt I let the exception leave the helper, keep the printed trace, cancel first and only then restore the thread's interrupted status, so the cancellation itself does not run with that status set.

Take a screen that is closed five seconds into the wait, with a requester that never finishes. Under the present lines isFinished() stays false, wait() is entered without a limit and doAction() never returns. Under the new lines the next wake-up sees isFinishing() as true, the helper returns false, the request is cancelled and doAction() returns with no next action set by this step. Now take an interrupt two seconds in, with isFinished() still false. Today the trace is printed and ActionFinalizeActivityTask4CheckOptionalGpsRetry becomes the next action; afterwards the trace is still printed, but the request is cancelled, the thread is interrupted again and that next action is not set.

Two limits remain. isFinishing() does not cover an activity that the system destroys in order to recreate it, so that case keeps waiting as it does now unless the step is undone or interrupted. It also still has to be checked that no flow deliberately finishes the screen before this step and expects the capture to carry on, and that the service's cancellation stops a retry already under way inside the requester.

A test should pin down that a finished requester leads to the optional check even with the screen closing, and that a requester needing several one-second waits is not abandoned. It should also cover undo, closing and interrupt one at a time with an unfinished requester, expecting a cancellation and no next action each time, plus the interrupted status in the last case. A run after an earlier undo should wait normally.

@@ -10,10 +10,19 @@
 import com.cyvavik.umovandroid.service.GeoPositionHistoricalService;
 
 /**
- * Blocks the action thread until the mandatory GPS retry requester signals, then goes on to the
- * optional-GPS check step.
+ * Blocks the action thread until the mandatory GPS retry requester finishes, then goes on to the
+ * optional-GPS check step. If the step is undone, the screen is closing or the thread is
+ * interrupted during the wait, the capture is abandoned: the pending request is cancelled and no
+ * next action is set.
  */
 public class ActionCaptureMandatoryGPS extends LinkedAction {
+    // Longest time between two checks of whether the capture is still wanted. It does not limit
+    // the capture itself.
+    private static final long STILL_WANTED_CHECK_INTERVAL_MS = 1000;
+
+    // Written by undoAction(), possibly from another thread than the one that waits.
+    private volatile boolean undone;
+
     private Task task;
     private ActivityHistorical activityHistorical;
     private ActivityTask activityTask;
@@ -34,6 +43,9 @@
 
     @Override
     public void doAction() {
+        // An undo of an earlier run must not abandon this one.
+        undone = false;
+
         // The requester is built before the early return, so it exists even when no position is
         // requested.
         activityGeoPositionRequesterMandatoryRetry = new ActivityGeoPositionRequesterMandatoryRetry(
@@ -53,20 +65,17 @@
         //Inicia uma nova tentativa de captura de localização
         activityGeoPositionRequesterMandatoryRetry.requestGeoPosition();
 
-        // wait() must be called while holding the requester's monitor. The thread waits only while
-        // the requester has not finished, so a result that came before the wait is not missed;
-        // without a finish this action blocks forever. An interrupt is only printed, and the flow
-        // still goes on to the next step.
-        synchronized(this.activityGeoPositionRequesterMandatoryRetry)
-        {
-            try {
-                while (!this.activityGeoPositionRequesterMandatoryRetry.isFinished()) {
-                    this.activityGeoPositionRequesterMandatoryRetry.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Without the mandatory position the flow must not reach the next step.
+        try {
+            if (!waitForMandatoryPosition()) {
+                geoPositionHistoricalService.cancelAndDeleteGeocoordinatesFromActivity(this.activityHistorical);
+                return;
             }
-
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            geoPositionHistoricalService.cancelAndDeleteGeocoordinatesFromActivity(this.activityHistorical);
+            Thread.currentThread().interrupt();
+            return;
         }
 
         //Chama o próximo passo
@@ -80,6 +89,23 @@
 
     @Override
     public void undoAction() {
+        undone = true;
+    }
 
+    /**
+     * Waits until the requester finishes. Returns false if the step was undone or the screen is
+     * closing before that.
+     */
+    private boolean waitForMandatoryPosition() throws InterruptedException {
+        // wait() must be called while holding the requester's monitor. isFinished() is tested
+        // first, so a result that came before the wait is not missed.
+        synchronized(this.activityGeoPositionRequesterMandatoryRetry)
+        {
+            while (!this.activityGeoPositionRequesterMandatoryRetry.isFinished()) {
+                if (undone || getActivity().isFinishing()) return false;
+                this.activityGeoPositionRequesterMandatoryRetry.wait(STILL_WANTED_CHECK_INTERVAL_MS);
+            }
+        }
+        return true;
     }
 }
